The cart tests promise that each action is checked both on screen and in the server's cart table, but several checks only look at one side. The count view is not read after a decrease. A refused decrease or a refused increase is not checked for the count and total staying put on screen. The select-all round trip does not check the button, checkout or the server rows. Removal does not check the other rows survive. The logged-out empty cart also touches its links without waiting for them to exist, which can fail at random. Tighten these checks, and cover a checkout made after a count change.

The header of this test class says each action is checked both on screen and in the server's cart table. Several tests do not live up to that. Most of the gaps are one-sided checks that let a mismatch between the screen and the stub server pass unnoticed. One of them is a real race that can fail for timing reasons alone.

The race is in the empty-cart test. For the logged-in cart, the test waits until `goToFavorite` exists, and a comment explains that the empty-state links appear only once the empty cart has loaded. The logged-out cart built right after is clicked at once: `loggedOut.findViewById(R.id.goToFavorite).performClick()` follows `setup().get()` with no wait. If the empty state is put in place by the same asynchronous load, `findViewById` returns null and the test dies with a NullPointerException instead of an assertion. The fix is the same wait the logged-in half already uses. While there, I also check the market link on the logged-out screen. The market tab should not depend on login, so it should still start `MainActivity` with `show_tab` set to "market". That pins down that only the collects link is redirected to `LoginActivity`.

In the count test, the increase to three is checked on both sides. The decrease back to two is checked only through the total and `row("1")`, never through the count view. A screen that left "3" showing after the server accepted the decrease would pass today. I look the count view up again through `Trade.rowWith` rather than reusing the earlier reference, because the adapter probably rebinds the row when the data changes. A stale view could then say anything. The refused decrease of Longjing 2 checks the tip and that the stored number is still 1. It does not check that the screen still shows "1", or that the total is still "263.00". A local refusal that decremented the view anyway would slip through. Longjing 2 is unselected, so the total should not move in either case. Asserting it costs nothing and catches a change to the wrong row.

The server-refusal test has the same gap the other way round. It sets the stored count of row 1 to 21 before opening, clicks increase, waits for "Not enough in stock" and checks the server still holds 21. What the screen shows afterwards is never checked. If the app bumped the count on screen before the reply and never rolled it back, the table and the screen would disagree, and the test would not notice. I assert the count view reads "21" once the tip has arrived, and I check the total before and after the click.

The total follows from numbers the file already fixes. The count test establishes that one Longjing 1 costs 13.00, because going from two to three raises 263.00 to 276.00. The default table counts two of them in 263.00, so those two contribute 26.00 and everything else selected contributes 237.00. With 21 of them the total is 237.00 plus 273.00, which is 510.00. Under the present lines nothing checks this, and a screen showing 523.00 after the refused increase would pass. Under the new lines the total must read "510.00" right after the screen opens and still read "510.00" once the refusal tip is shown.

The selection test checks the select-all button once, after Longjing 2 is selected. After select-all clears everything, it checks only row 1 in the table and the disabled checkout. After the label turns everything back on, it checks only that row 4 stayed off. So a clear that left row 2 selected in the table would pass. So would a select-all button still shown as selected over a zero total, or a checkout button that stayed disabled after everything was selected again.

I add the missing halves of that selection test. After clearing, row 2 must be "0" and the select-all button must not be selected. After the label click, rows 1 and 2 must be "1", the button must be selected, and checkout must be enabled again. The existing comment says a zero total disables checkout. The checkout test clicks settle at 263.00 and gets an intent, so enabled at a non-zero total is the intended state and not a guess.

The removal test checks that Longjing 2 disappears from the screen and that its row is gone from the table. It does not check that removal hit only that row. A delete sent with a wrong or empty rec_id could clear more than intended, and the test would still pass. I assert that Longjing 1 is still shown and that `row("1")` is still present. I also assert that the total is still "263.00". Longjing 2 was never selected, so removing it must not change what the footer adds up. For the presence check I use `assertNotNull`, which needs one more static import beside the existing `assertFalse`. I considered writing `assertTrue(row("1") != null)` to avoid the import, but the failure message of `assertNotNull` is clearer and matches the rest of the assert style. The existing `assertEquals(null, row("2"))` stays as it is.

Checkout is only exercised on the cart as loaded today. The goods list it sends is built from the client's own model, not read back from the server. So a count changed in the cart could reach the server while the settle intent still carries the old count. That is exactly a screen/table divergence the header promises to catch.

I add one more case for that. It raises Longjing 1 to three, waits for "276.00" and confirms the table holds 3, then settles. In the existing checkout test, goods id 1 travels with "2" and Box 1 with "3". Longjing 1 is the selected row whose loaded count is two, so goods id 1 is Longjing 1. After the increase, the list must carry `"goods_id":"1","val":"3"`, with Box 1 still at three. Under the present code this path is simply untested. Under the new test, a settle list that still said "2" would fail.

I looked at a few other spots and left them. The redundant `remove(0)` before the emptying loop in the empty-cart test is odd but harmless. Changing it serves nothing here. Proving "no request" for the local zero-count refusal would need a way to wait for something not to happen. Checking that the stored number is unchanged, together with the screen, is the practical limit. The touch test on "Box 1" already checks both the class and the goods id, so it needs nothing more.

All new lambdas capture only effectively final locals: `cart` and `loggedOut`. Reassigning the `count` view in the count test is safe because no lambda in that method reads it. No check is loosened or dropped. Every existing assertion keeps its value, and the new ones only add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,17 @@
         Trade.rowWith(cart, "Longjing 1", R.id.decrease).findViewById(R.id.decrease).performClick();
         Wait.until(() -> "263.00".equals(total(cart)));
         assertEquals(2, row("1").get("number").getAsInt());
-
-        // Not below one: a tip, no request.
+        // The count view is looked up again, in case the row was rebound after the change.
+        count = (TextView) Trade.rowWith(cart, "Longjing 1", R.id.count).findViewById(R.id.count);
+        assertEquals("2", count.getText().toString());
+
+        // Not below one: a tip, no request, and the screen keeps both the count and the total.
         Trade.rowWith(cart, "Longjing 2", R.id.decrease).findViewById(R.id.decrease).performClick();
         assertTrue(TestApp.tips().contains("The count can't be zero"));
         assertEquals(1, row("2").get("number").getAsInt());
+        TextView kept = (TextView) Trade.rowWith(cart, "Longjing 2", R.id.count).findViewById(R.id.count);
+        assertEquals("1", kept.getText().toString());
+        assertEquals("263.00", total(cart));
 
         // Touching a goods name opens that goods.
         TextView name = TestApp.withText(cart.getWindow().getDecorView(), "Box 1").get(0);
@@ -116,9 +123,15 @@
         // the count stays.
         row("1").addProperty("number", 21);
         CartContainerActivity cart = open();
+        // 21 of Longjing 1 at 13.00 each replace the two counted in 263.00: 237.00 + 273.00.
+        assertEquals("510.00", total(cart));
         Trade.rowWith(cart, "Longjing 1", R.id.increase).findViewById(R.id.increase).performClick();
         Wait.until(() -> TestApp.tips().contains("Not enough in stock"));
         assertEquals(21, row("1").get("number").getAsInt());
+        // The screen keeps the stored count and total too, rather than showing the refused one.
+        TextView count = (TextView) Trade.rowWith(cart, "Longjing 1", R.id.count).findViewById(R.id.count);
+        assertEquals("21", count.getText().toString());
+        assertEquals("510.00", total(cart));
     }
 
     @Test
@@ -135,6 +148,8 @@
         // Tapping select-all while it is on clears every row, and a zero total disables checkout.
         Wait.until(() -> "0.00".equals(total(cart)));
         assertEquals("0", row("1").get("is_select").getAsString());
+        assertEquals("0", row("2").get("is_select").getAsString());
+        assertFalse(cart.findViewById(R.id.selectAllBtn).isSelected());
         assertFalse(cart.findViewById(R.id.settle).isEnabled());
 
         cart.findViewById(R.id.selectAllText).performClick();
@@ -142,6 +157,11 @@
         // The label toggles just as the button does. Row 4 stays unselected even after select-all,
         // and 279.00 matches the earlier all-selected total, so that row counts toward neither.
         assertEquals("0", row("4").get("is_select").getAsString());
+        assertEquals("1", row("1").get("is_select").getAsString());
+        assertEquals("1", row("2").get("is_select").getAsString());
+        // Back on screen too: select-all shows as selected and a non-zero total enables checkout.
+        assertTrue(cart.findViewById(R.id.selectAllBtn).isSelected());
+        assertTrue(cart.findViewById(R.id.settle).isEnabled());
     }
 
     @Test
@@ -152,6 +172,11 @@
         TestApp.tapInDialog(cart.getString(R.string.dialog_btn_ok));
         Wait.until(() -> !TestApp.shows(cart, "Longjing 2"));
         assertEquals(null, row("2"));
+        // Only the confirmed row goes: the others stay on screen and in the table, and the total,
+        // which never counted the unselected Longjing 2, stays as it was.
+        assertTrue(TestApp.shows(cart, "Longjing 1"));
+        assertNotNull(row("1"));
+        assertEquals("263.00", total(cart));
     }
 
     @Test
@@ -175,8 +200,16 @@
         // With isLogin false, the collects link goes to LoginActivity instead of CollectActivity.
         PreferenceUtil.getDefault().putBoolean(RuntimeEnvironment.getApplication(), "isLogin", false);
         CartContainerActivity loggedOut = Robolectric.buildActivity(CartContainerActivity.class).setup().get();
+        // As above, the links exist only once the empty state has loaded, so they are awaited
+        // before being touched.
+        Wait.until(() -> loggedOut.findViewById(R.id.goToFavorite) != null);
         loggedOut.findViewById(R.id.goToFavorite).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // The market link needs no login and still opens the market tab.
+        loggedOut.findViewById(R.id.goToMarket).performClick();
+        Intent loggedOutMarket = shadowOf(loggedOut).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), loggedOutMarket.getComponent().getClassName());
+        assertEquals("market", loggedOutMarket.getStringExtra("show_tab"));
     }
 
     @Test
@@ -195,4 +228,21 @@
         // left unselected, was sent.
         assertFalse(goods, goods.contains("\"goods_id\":\"2\""));
     }
+
+    @Test
+    public void checkoutTakesCountsAsChanged() {
+        CartContainerActivity cart = open();
+        Trade.rowWith(cart, "Longjing 1", R.id.increase).findViewById(R.id.increase).performClick();
+        Wait.until(() -> "276.00".equals(total(cart)));
+        assertEquals(3, row("1").get("number").getAsInt());
+
+        cart.findViewById(R.id.settle).performClick();
+        Intent settle = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SettleActivity.class.getName(), settle.getComponent().getClassName());
+        // The list carries the count the server accepted, not the one the cart loaded with.
+        String goods = ((org.dralador.market.ui.model.bean.extra.jsonparam.builder.JsonArrayParamBuilder<?>)
+                settle.getSerializableExtra("settle_goods_list")).toJson();
+        assertTrue(goods, goods.contains("\"goods_id\":\"1\",\"val\":\"3\""));
+        assertTrue(goods, goods.contains("\"goods_id\":\"23\",\"val\":\"3\""));
+    }
 }
